When one of these component tests breaks, the failure rarely says what went wrong. A missing picker dialog or button surfaces as a bare NullPointerException. A wrong item type in the two-wheel answer throws a ClassCastException inside the host's callback. A failed sensitive-word request discards its exception and leaves the test waiting for an answer that never comes. The loan and appeal store checks fail with NPEs or messageless assertions. Each failure should name the component, step or stored field involved, and a server error should be reported with its cause instead of as a timeout.

The two tests drive several self-contained components through a bare Host activity and compare what they report. The happy path is covered well. The failure path is weak. Almost every step chains a lookup straight into a method call, so when something is absent the test dies far from the cause with an exception that names nothing.

The clearest case is shownDialog. Its comment says it "fails if no such fragment is showing", but it casts the result of findFragmentByTag("simple_dialog") and calls getDialog() on it. If show() did not add a fragment, the failure is a NullPointerException from the helper. Nothing says which of the three pickers was expected or what the fragment manager held. I want the helper to take a short description of the picker and throw an AssertionError that names it. The error should also say what, if anything, was found under the tag and list the fragments present. It should fail the same way when the fragment has no dialog or the dialog is not showing, because the callers immediately look up views on that dialog. The helper is private and only called from this test, so adding the parameter breaks nothing else.

The views inside the dialogs have the same problem. In shownDialog(host).findViewById(R.id.btnCancel).performClick(), a layout that lacks btnCancel gives another bare NPE. A small private helper can look up a view in a dialog and throw an AssertionError naming the view and the dialog class. I use it for every dialog lookup in the wheel test and for the appeal dialog's btn_appeal and et_appeal_content. ShadowDialog.getLatestDialog() can itself return null if showComplainDialog showed nothing, so I check that first with its own message.

In Host, onTwoWheelOk casts both arguments to IDisplay. Its comment says this is a requirement on the city picker. If CityAreaFragment ever hands back something else, the ClassCastException is thrown inside the fragment's click handling, and the test's final assertion never runs. I prefer to log the problem into answers. An IDisplay item still contributes its display name. Anything else contributes "<not IDisplay: ClassName>", and null contributes "<null>". The list comparison then fails with the offending class in plain view. For the expected input nothing changes: the area bean and its sub area already give "4:南山/南头". I extend the comment to say what happens otherwise.

The wheel test checks the answers only once, at the end, against all five entries. If the city picker answers wrongly, the final diff shows the whole list, and one has to work out which component caused it. I add an assertion after each picker: "3:cancel" alone after the relation picker is cancelled, then the list with "4:南山/南头" after the city OK, then with "6:3,2,1,1" after the house type OK. Each assertion has a message naming the step. The existing getCurrentItemPosition assertion gets a message about the 2000 px drag. This only adds checks. The final five-entry assertion stays as it is.

The sensitive-word check is the real functional gap. Today onError only adds "error" to found, while waitFor waits for found.contains("done"). A server failure therefore never satisfies the wait. The test runs until waitFor gives up, and the exception that would explain the failure is lost. I keep the exception in a one-element array and end the wait on either "done" or a recorded failure. If a failure was recorded, the test throws an AssertionError carrying the exception as its cause. The listener still adds "error" as before. The stated expectation is unchanged: for "本区最便宜的房，稳赚" a good answer still leads to the list "最便宜", "稳赚", "done". I update the comment, which today says only that an error "would add 'error' instead".

An alternative is to assert found does not contain "error" after the wait. That does not help, because the wait itself never ends on an error. The condition of the wait has to change, so the array-and-rethrow approach is the one that fits.

The store reads fail in the same silent way. For the loan, store().getAsJsonObject("loans").getAsJsonObject("L1").get("monthlyDiminishing").getAsString() throws an NPE if the server saved the loan without that field. The wait guarantees only that "L1" exists. I take the saved object once, assert with a message that shows the object that it has monthlyDiminishing, and then compare "24" with a message. For the appeal, store().getAsJsonArray("punishBills").get(0) can be null or out of range, and a missing appealDesc gives an NPE. I assert there is at least one bill, that the first has appealDesc (printing the bill), and that the value starts with "房源真实", printing the actual value. The assertion that the dialog closed gets a message too.

Take two examples. If the check endpoint returns an error, the present code loops in waitFor("the check", …) until its limit and reports only that the check was not ready. With the new lines, onError sets the failure, the wait ends at once, and the test fails with "the sensitive word check failed: " followed by the exception, with that exception as the cause. If the appeal is stored without appealDesc, today's failure is an NPE on get("appealDesc").getAsString(). After the change it reads "the first punish bill has no appealDesc: " followed by the stored bill's JSON.

Some edge cases remain. The new isShowing check in shownDialog is stricter than before. After idleMainLooper the committed DialogFragment's dialog should be showing, though. That is the state in which the callers already find buttons and click them, so a passing run stays passing. getFragments() on the support fragment manager is used only inside the message, so it affects nothing on success. The JSON types use fully qualified com.google.gson names, as the file already does for Gson, so no imports change. AssertionError(String, Throwable) is standard since Java 7.

I leave alone the panorama URL check, the alarm text check and the span count. Their assertEquals calls already print expected and actual values, and they do not chain through possibly null objects in a way these tests would hit. The final five-entry assertion and every expected value stay exactly as they are. These tests now fail on the first wrong step with its name, and report server errors with their cause instead of as a timeout.

@@ -69,11 +69,20 @@
         public void onSingleWheelCancel(int which) { answers.add(which + ":cancel"); }
 
         /**
-         * Both items arrive as Object and are cast to IDisplay, so the two-wheel picker's area and
-         * sub items must implement it.
+         * Both items arrive as Object and are read as IDisplay, so the two-wheel picker's area and
+         * sub items must implement it; an item that does not is logged by its class name instead of
+         * failing inside the callback, so the final assertion shows which item was wrong.
          */
         public void onTwoWheelOk(int which, Object area, Object sub) {
-            answers.add(which + ":" + ((IDisplay) area).getDisplayName() + "/" + ((IDisplay) sub).getDisplayName());
+            answers.add(which + ":" + displayOf(area) + "/" + displayOf(sub));
+        }
+
+        /** The item's display name, or "<not IDisplay: ClassName>" (or "<null>") for any other item. */
+        private static String displayOf(Object item) {
+            if (item instanceof IDisplay) {
+                return ((IDisplay) item).getDisplayName();
+            }
+            return item == null ? "<null>" : "<not IDisplay: " + item.getClass().getName() + ">";
         }
 
         public void onTwoWheelCancel(int which) { answers.add(which + ":cancel"); }
@@ -114,11 +123,32 @@
 
     /**
      * Idles the main looper so the transaction queued by show() runs, then returns the dialog of
-     * the fragment tagged "simple_dialog"; it fails if no such fragment is showing.
-     */
-    private static Dialog shownDialog(Host host) {
+     * the fragment tagged "simple_dialog"; it fails with a message naming the picker and the
+     * fragments present if no such fragment, or no showing dialog, is found.
+     */
+    private static Dialog shownDialog(Host host, String what) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("simple_dialog")).getDialog();
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag("simple_dialog");
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError(what + ": expected a DialogFragment tagged \"simple_dialog\" but found "
+                    + (fragment == null ? "none" : fragment.getClass().getName()) + "; fragments present: "
+                    + host.getSupportFragmentManager().getFragments());
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(what + ": the fragment tagged \"simple_dialog\" has "
+                    + (dialog == null ? "no dialog" : "a dialog that is not showing"));
+        }
+        return dialog;
+    }
+
+    /** Returns the view with the given id in the dialog, failing with a message naming it if absent. */
+    private static View viewIn(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + " is missing from " + dialog.getClass().getName());
+        }
+        return view;
     }
 
     /**
@@ -138,7 +168,8 @@
         // The relation picker, with request code 3, is cancelled, which logs "3:cancel".
         RelationFragment.createBuilder(host, host.getSupportFragmentManager())
                 .setDataList(Arrays.<IDisplay>asList(new Name("本人"), new Name("配偶"), new Name("子女"))).setCurrent(1).setRequestCode(3).show();
-        shownDialog(host).findViewById(R.id.btnCancel).performClick();
+        viewIn(shownDialog(host, "relation picker"), R.id.btnCancel, "the relation picker's cancel button").performClick();
+        assertEquals("answers after the relation picker was cancelled", Arrays.asList("3:cancel"), host.answers);
         DistrictBean futian = new DistrictBean(), xiangmihu = new DistrictBean(), nantou = new DistrictBean();
         futian.name = "福田中心";
         xiangmihu.name = "香蜜湖";
@@ -149,16 +180,19 @@
         // to the last area, position 1, whose only sub area is taken, so OK logs "4:南山/南头".
         CityAreaFragment.createBuilder(host, host.getSupportFragmentManager()).setAllDistrictData(areas)
                 .setDataList(areas, areas.get(0).subArea).setCurrent(0, 1).setRequestCode(4).show();
-        Dialog city = shownDialog(host);
-        drag(city.findViewById(R.id.wp_area), -2000);
-        assertEquals(1, ((WheelPicker) city.findViewById(R.id.wp_area)).getCurrentItemPosition());
-        city.findViewById(R.id.btnOk).performClick();
+        Dialog city = shownDialog(host, "city area picker");
+        View areaWheel = viewIn(city, R.id.wp_area, "the city picker's area wheel");
+        drag(areaWheel, -2000);
+        assertEquals("area wheel position after dragging 2000 px up", 1, ((WheelPicker) areaWheel).getCurrentItemPosition());
+        viewIn(city, R.id.btnOk, "the city picker's OK button").performClick();
+        assertEquals("answers after the city picker's OK", Arrays.asList("3:cancel", "4:南山/南头"), host.answers);
         List<String> one = Arrays.asList("1", "2", "3");
         // Four wheels of "1","2","3" with current positions 2,1,0,0 log "6:3,2,1,1", so the first
         // three values are the items at those positions.
         HouseTypeFragment.createBuilder(host, host.getSupportFragmentManager()).setDataList(one, one, one, one)
                 .setCurrent(2, 1, 0, 0).setRequestCode(6).show();
-        shownDialog(host).findViewById(R.id.btnOk).performClick();
+        viewIn(shownDialog(host, "house type picker"), R.id.btnOk, "the house type picker's OK button").performClick();
+        assertEquals("answers after the house type picker's OK", Arrays.asList("3:cancel", "4:南山/南头", "6:3,2,1,1"), host.answers);
         ArrayList<SourceBean> companies = new ArrayList<>();
         for (String name : new String[]{"红点地产", "蓝海置业", "绿城中介"}) {
             // Each SourceBean is built through Gson from a JSON object holding only a name.
@@ -190,7 +224,9 @@
         // fields passed in, such as monthlyDiminishing 24.
         loan.getView().findViewById(R.id.tv_confirm).performClick();
         waitFor("the loan", () -> store().getAsJsonObject("loans").has("L1"));
-        assertEquals("24", store().getAsJsonObject("loans").getAsJsonObject("L1").get("monthlyDiminishing").getAsString());
+        com.google.gson.JsonObject savedLoan = store().getAsJsonObject("loans").getAsJsonObject("L1");
+        assertTrue("the stored loan L1 has no monthlyDiminishing: " + savedLoan, savedLoan.has("monthlyDiminishing"));
+        assertEquals("monthlyDiminishing of the stored loan L1", "24", savedLoan.get("monthlyDiminishing").getAsString());
 
         // The fragment's WebView has loaded the address given to newInstance.
         Fragment panorama = HousePanoramaFragment.newInstance("http://pano.example/house/1");
@@ -210,17 +246,22 @@
         CharSequence marked = SensitiveFilterBiz.setSensitiveHighlight("全城第一，稳赚第一", Arrays.asList("第一", "稳赚"));
         assertEquals(3, ((android.text.Spanned) marked).getSpans(0, marked.length(), ForegroundColorSpan.class).length);
         final List<String> found = new ArrayList<>();
+        final Exception[] checkFailure = new Exception[1];
         // Sends the text to the server's check endpoint; the listener adds the returned words and
-        // then "done", so the wait ends after the full answer and an error would add "error"
-        // instead.
+        // then "done", so the wait ends after the full answer. An error adds "error" and is kept,
+        // which ends the wait too, so the test fails at once with the error as its cause instead
+        // of waiting for an answer that never comes.
         SensitiveFilterBiz.verfiySensitive(server.url() + "/valtavan-agent-api/api/publish/room/checkSensitiveWord", "本区最便宜的房，稳赚",
                 new SensitiveFilterBiz.SensitiveListener() {
                     public void onSensitive(List<String> words) { found.addAll(words); found.add("done"); }
 
-                    public void onError(Exception e) { found.add("error"); }
+                    public void onError(Exception e) { checkFailure[0] = e; found.add("error"); }
                 });
-        waitFor("the check", () -> found.contains("done"));
-        assertEquals(Arrays.asList("最便宜", "稳赚", "done"), found);
+        waitFor("the check", () -> found.contains("done") || checkFailure[0] != null);
+        if (checkFailure[0] != null) {
+            throw new AssertionError("the sensitive word check failed: " + checkFailure[0], checkFailure[0]);
+        }
+        assertEquals("words returned by the sensitive word check", Arrays.asList("最便宜", "稳赚", "done"), found);
 
         final boolean[] appealed = new boolean[1];
         // Tapping appeal with empty content only shows a toast; once text is entered, the tap
@@ -232,12 +273,20 @@
             public boolean postNotify() { return false; }
         });
         Dialog appeal = ShadowDialog.getLatestDialog();
-        appeal.findViewById(R.id.btn_appeal).performClick();
-        assertEquals("请输入申诉内容", toast());
-        ((EditText) appeal.findViewById(R.id.et_appeal_content)).setText("房源真实，有实勘");
-        appeal.findViewById(R.id.btn_appeal).performClick();
+        if (appeal == null) {
+            throw new AssertionError("showComplainDialog showed no dialog");
+        }
+        viewIn(appeal, R.id.btn_appeal, "the appeal button").performClick();
+        assertEquals("toast for an empty appeal", "请输入申诉内容", toast());
+        ((EditText) viewIn(appeal, R.id.et_appeal_content, "the appeal content field")).setText("房源真实，有实勘");
+        viewIn(appeal, R.id.btn_appeal, "the appeal button").performClick();
         waitFor("the appeal", () -> appealed[0]);
-        assertFalse(appeal.isShowing());
-        assertTrue(store().getAsJsonArray("punishBills").get(0).getAsJsonObject().get("appealDesc").getAsString().startsWith("房源真实"));
+        assertFalse("the appeal dialog is still showing after a successful appeal", appeal.isShowing());
+        com.google.gson.JsonArray bills = store().getAsJsonArray("punishBills");
+        assertTrue("the store holds no punish bill to carry the appeal", bills != null && bills.size() > 0);
+        com.google.gson.JsonObject bill = bills.get(0).getAsJsonObject();
+        assertTrue("the first punish bill has no appealDesc: " + bill, bill.has("appealDesc"));
+        assertTrue("appealDesc of the first punish bill was " + bill.get("appealDesc"),
+                bill.get("appealDesc").getAsString().startsWith("房源真实"));
     }
 }
